After the batch-download screen deducts from the download quota, the count it shows goes stale. The deduction request ignores the reply and never reaches the view. Once the server has answered, the screen should receive a fresh quota so users see how many downloads they have left.

Today getAddLoadNum posts username and num to the reduce endpoint, and all three callbacks only call super. Nothing ever reaches mView. The only way the view learns the quota is getLoadNum, which posts PrefUtilsData.getUser() to the info endpoint and hands the parsed DownLoadNumBean to getLoadNumSuc. So after a deduction the view keeps whatever number it last received. In practice the activity is probably left to remember to ask again, or it shows an outdated count.

The simplest fix uses what the presenter already has. When the reduce call answers, it calls getLoadNum again, so the view is updated through the same getLoadNumSuc path. I don't want to add a new view callback for the reduce result. That would change the view contract, which the activity implements, and the reduce reply is not parsed anyway. Re-reading the quota also gives the server's own figure rather than a local subtraction that could drift.

I refresh on onFail as well as onSuccess. A failed response does not prove that nothing was deducted, and re-reading the quota is harmless. netUnlink stays silent, because a second request would fail the same way. There is one subtlety: getAddLoadNum takes the username as a parameter, but getLoadNum always queries the logged-in user. If a caller deducted for someone else, a refresh would show the logged-in user's quota instead. So a small private helper refreshes only when TextUtils.equals(usename, PrefUtilsData.getUser()). The caller probably always passes the logged-in user, so normally the refresh runs. The method comment that says the view gets no callback becomes false and has to be rewritten. A test should check that a reduce for the logged-in user triggers exactly one info request and one getLoadNumSuc. It should also check that a reduce for a different username triggers neither.

As an example, say "u1" is logged in and calls getAddLoadNum("u1", "3"). Today the reduce succeeds and the view hears nothing. With the change, a second request goes out and getLoadNumSuc receives the server's new figure, presumably three lower than before. For getAddLoadNum("u2", "3") while "u1" is logged in, no refresh happens, just as today.

@@ -139,11 +139,20 @@
             }
         });
     }
+    // Re-reads the quota only when the deduction was for the logged-in user, because getLoadNum
+    // always queries PrefUtilsData.getUser().
+    private void refreshLoadNum(String usename) {
+        if (TextUtils.equals(usename, PrefUtilsData.getUser())) {
+            getLoadNum();
+        }
+    }
+
     //扣减下载数量
     @Override
     public void getAddLoadNum(String usename, String num) {
-        // Posts num for the given username to the reduce endpoint; the reply body is not read and
-        // the view gets no callback.
+        // Posts num for the given username to the reduce endpoint; the reply body is not read.
+        // Once the server answers (success or failure) the quota is re-read for the logged-in
+        // user, so the view receives getLoadNumSuc with the updated count.
         JsonObject object = new JsonObject();
         object.addProperty("username",usename);
         object.addProperty("num",num);
@@ -151,11 +160,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Show the remaining count after the deduction.
+                refreshLoadNum(usename);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                // The deduction may still have been applied; re-read to stay in sync.
+                refreshLoadNum(usename);
             }
 
             @Override
